The offline banner appears silently for screen reader users, so someone focused elsewhere on the screen never learns that the connection is gone. Have its message announced when the banner shows up, without interrupting current speech, and have it read as one item. Its look must not change.

The branch for index 27 draws the offline banner as a full-width Row with a background, padding, a WifiOff icon and a label. Its modifier chain deals only with size, colour and spacing. The icon has a null contentDescription, which is right for decoration, so the label is the only thing an accessibility service can pick up. Nothing marks the Row as content whose arrival matters, so a sighted user sees the coloured strip while a TalkBack user has to stumble on it.

The cause is missing semantics on the Row, so I put them there: a polite live region that merges its descendants. Giving the icon a description would not help, because it would add a second thing to read and still announce nothing. Marking only the label would probably work for speech, but merging on the Row makes the whole strip a single focus target and puts the label's text on the same node as the live region. I choose polite over assertive because losing the connection is worth knowing but should not cut off a sentence being read.

Take a user whose focus is on a button when the banner enters the composition. Under the present chain the Row carries no live region, so focus and speech stay with the button and the message goes unheard. With the new chain the merged node reports LiveRegionMode.Polite, so TalkBack should speak the label after its current utterance. If the banner is already on screen and recomposes with the same text, the semantics are equal and I expect no repeat. When the banner goes away nothing is announced, which I leave alone.

The fill, background and padding keep their order and values, as do the arrangement and alignment, so the pixels stay the same. A Compose UI test should find the banner by its text in the merged tree and check that the node's live region is polite. The spoken result itself still needs a check on a device.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.achievements.AchievementsScreen
 import app.auth.coroutines.DefaultValueProvider
 import app.auth.coroutines.EmailVerificationScreen
@@ -108,7 +111,18 @@
         26 -> renderComposable(p1, p2) { Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = stringResource(R.string.common_back), tint = MaterialTheme.colorScheme.onBackground) }
         // Offline banner: a full-width row on the tertiary container colour with a 16 dp icon, an
         // 8 dp gap and a medium-weight label, both tinted with the matching on-colour.
-        27 -> renderComposable(p1, p2) { Row(modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.tertiaryContainer).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, content = {
+        // The row is a polite live region, so screen readers announce the label when the banner
+        // appears without cutting off current speech. Merging the descendants puts the label's
+        // text on the live node and makes the banner a single focus target.
+        27 -> renderComposable(p1, p2) { Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .background(color = MaterialTheme.colorScheme.tertiaryContainer)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
     Icon(
         imageVector = Icons.Outlined.WifiOff,
         contentDescription = null,
